When a workflow action's cache node holds a value of the wrong type under the code, pre flag, type or script info, the getter fails with a bare ClassCastException that names neither the property nor the action. When the code, pre flag or type was never stored, the getter returns null and the failure surfaces later, somewhere else. The wrong-type failure should name the property, the action and its metaclass, and remain a ClassCastException. It should also be possible to ask an action for every such problem in one call, without an exception. Valid and missing values must read as they do today.

The four single-valued getters all follow one pattern: fetch an untyped value from the cache node by a string key and cast it. getCode casts to String, getScriptInfo to ScriptInfo, getType to ActionType and isPre to Boolean. The key constant says where the value lives, while the expected type exists only as a cast inside each getter. Nothing ties the two together, and nothing records which values an action cannot do without.

That matters because the node is not private to this class. WorkflowImpl calls putProperty directly on an action's cache node to record the state holder, so a value can arrive there without passing through a typed setter. If one lands under the wrong key, the getter's cast fails and the exception mentions only two classes. With several workflows and many actions loaded, that is little help in finding the bad node.

The second half of the problem is quieter. A property that was never stored comes back as null, and the present comments on getCode, getType and isPre say so. ScriptInfoCacheService uses act.isPre() as the condition of a ternary, so a missing flag becomes a NullPointerException from unboxing there, far from the code that forgot to set it.

I want to declare each of these properties once, with its key, its value type and whether an action is incomplete without it. A small private generic class, NodeProperty, carries those three facts, and four constants describe code, preAction, type and scriptInfo. The getters and the new check then work from the same declarations, so they cannot drift apart on what type a key should hold.

The existing key constants stay, and the declarations are built from them. The setters can therefore go on writing through cacheNode.putProperty with the same keys, as setType does with TYPE_KEY. Keeping the writes as they are also means I make no assumption about how putProperty accepts a value of a generic type, and the names stored in the node do not move.

Reading goes through one private method, readProperty. It fetches the value, and if the value is non-null and not an instance of the declared type, it throws a ClassCastException with a useful message; otherwise it returns the value through Class.cast. I keep the exception class deliberately, because any code that catches it today should still do so. Only the text changes.

Take a node where code is "notify" and preAction holds the string "true". Today isPre evaluates (Boolean)cacheNode.getProperty(IS_PRE_ACTION_KEY) and fails with an exception about String and Boolean alone. With the new reading, the message starts with Action 'notify' of metaclass, followed by the metaclass, and ends with: property 'preAction' holds java.lang.String, expected java.lang.Boolean. When the same key holds Boolean.TRUE, both versions return Boolean.TRUE.

The message needs the action's code, and here there is a trap. If I called getCode while building it and the code itself were the wrong type, the getter would re-enter itself without end. So the message takes the raw value from the node under CODE_KEY and concatenates it, whatever it is. An unset code simply appears as null in the text.

The metaclass comes from getDeclaredMetaClass and is asked for only on the failing path, so a normal read does not start consulting the workflow. The text relies on string concatenation of the ClassFqn, which probably yields a readable name, though that is worth checking. If the workflow could not supply its metaclass, that error would hide the original one; I accept this, since an action without a working owner is already broken.

For the complete picture I add a public method, findDataProblems, which walks the four declarations in a fixed order and returns a list of descriptions. A required value that is absent gives a line saying the property is not set, and a value of the wrong type gives the same wording the exception uses. An empty list means that the code, flag and type are present and everything stored has the expected type. I avoid a get prefix so that nothing treating this class as a bean mistakes the result for stored data.

A fresh node with none of the four values shows the difference well. The getters return null for each, before and after. The new check returns three entries, for code, preAction and type in that order. It says nothing about scriptInfo, which I treat as optional because an action probably exists for a while before its script is registered; ScriptInfoCacheService sets it on an action as a separate step. Whether some action types should insist on it still has to be checked, and I would not guess at that rule here.

I considered making isPre return false when nothing is stored, or having the getters throw on null. Either would change what callers receive today, and the first would silently classify an incomplete action as a post action. Reporting the gap on request leaves those results alone. The check also does not run by itself when a node is attached, since an action is filled in step by step and would look incomplete at that moment.

The localized titles and the free-form properties stay outside the check. They are groups, not single typed values: the title group is keyed by language, and whether a language is missing is a different question with its own fallback. The Javadoc says which four values are covered, so nobody reads an empty list as a promise about titles. Like the getters, the check reads the node, so one has to be attached first.

Tests should pin down each getter for a correct value, for an absent one returning null, and for a wrong type raising ClassCastException with the key and action code in its text. One case should store a wrong-typed code, to show that getCode fails cleanly with no recursion. For the check I would cover the empty node with its three ordered entries, a fully valid action with no script info giving an empty list, and a node that is both missing its type and holding a wrong flag, where both problems must appear together.

@@ -8,6 +8,11 @@
  */
 package ru.weldalix.metainfo.server.spi.elements.wf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.weldalix.common.shared.utils.IProperties;
 import ru.weldalix.core.server.cache.CacheNodeAdapter;
 import ru.weldalix.core.server.cache.CachePropertiesAdapter;
@@ -36,6 +41,24 @@
     private static final String SCRIPT_INFO_KEY = "scriptInfo";
 
     /**
+     * Single-valued properties of the node, each declared with its key, the type of its value and
+     * whether an action is incomplete without it.
+     */
+    private static final NodeProperty<String> CODE = new NodeProperty<String>(CODE_KEY, String.class, true);
+    private static final NodeProperty<Boolean> PRE_ACTION = new NodeProperty<Boolean>(IS_PRE_ACTION_KEY,
+            Boolean.class, true);
+    private static final NodeProperty<ActionType> TYPE = new NodeProperty<ActionType>(TYPE_KEY, ActionType.class,
+            true);
+    private static final NodeProperty<ScriptInfo> SCRIPT_INFO = new NodeProperty<ScriptInfo>(SCRIPT_INFO_KEY,
+            ScriptInfo.class, false);
+
+    /**
+     * All of the above, in the order in which findDataProblems reports them.
+     */
+    private static final List<NodeProperty<?>> NODE_PROPERTIES = Collections.unmodifiableList(Arrays
+            .<NodeProperty<?>> asList(CODE, PRE_ACTION, TYPE, SCRIPT_INFO));
+
+    /**
      * Fixed at construction and read only by getDeclaredMetaClass.
      */
     private final WorkflowImpl workflow;
@@ -76,6 +99,28 @@
         ElementHelper.addLocalizedValue(cacheNode, TITLE, lang, title);
     }
 
+    /**
+     * Проверить данные действия, хранящиеся в узле кеша: код, признак предварительного действия, тип
+     * и информацию о скрипте. Наименования и дополнительные свойства не проверяются.
+     * 
+     * @return описания всех найденных проблем; пустой список, если обязательные значения заданы
+     *         и все значения имеют ожидаемый тип
+     */
+    public List<String> findDataProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for(NodeProperty<?> property : NODE_PROPERTIES)
+        {
+            // The raw value is read here, so a value of the wrong type is reported, not thrown.
+            String problem = property.describeProblem(cacheNode.getProperty(property.key));
+            if(problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public CacheNodeAdapter getCacheNode()
     {
@@ -86,7 +131,7 @@
     public String getCode()
     {
         // Returns null when setCode was never called for this node.
-        return (String)cacheNode.getProperty(CODE_KEY);
+        return readProperty(CODE);
     }
 
     @Override
@@ -106,7 +151,7 @@
     @Override
     public ScriptInfo getScriptInfo()
     {
-        return (ScriptInfo)cacheNode.getProperty(SCRIPT_INFO_KEY);
+        return readProperty(SCRIPT_INFO);
     }
 
     @Override
@@ -141,8 +186,8 @@
     @Override
     public ActionType getType()
     {
-        // The cast expects the value that setType stored; this returns null if nothing was stored.
-        return (ActionType)cacheNode.getProperty(TYPE_KEY);
+        // Expects the value that setType stored; this returns null if nothing was stored.
+        return readProperty(TYPE);
     }
 
     @Override
@@ -158,7 +203,7 @@
     public Boolean isPre()
     {
         // Boxed result, so it is null rather than false when setPreAction was never called.
-        return (Boolean)cacheNode.getProperty(IS_PRE_ACTION_KEY);
+        return readProperty(PRE_ACTION);
     }
 
     public void setCode(String code)
@@ -193,4 +238,53 @@
         cacheNode.putProperty(TYPE_KEY, type);
     }
 
+    /**
+     * Reads a single-valued property from the node. Returns null if nothing is stored and throws a
+     * ClassCastException naming the property and the action if the value has the wrong type.
+     */
+    private <T> T readProperty(NodeProperty<T> property)
+    {
+        Object value = cacheNode.getProperty(property.key);
+        if(value != null && !property.type.isInstance(value))
+        {
+            // The code is taken raw: getCode would come back here if the code itself were wrong.
+            throw new ClassCastException("Action '" + cacheNode.getProperty(CODE_KEY) + "' of metaclass '"
+                    + getDeclaredMetaClass() + "': " + property.describeProblem(value));
+        }
+        return property.type.cast(value);
+    }
+
+    /**
+     * Declares one single-valued property of the action's cache node.
+     */
+    private static final class NodeProperty<T>
+    {
+        private final String key;
+        private final Class<T> type;
+        private final boolean required;
+
+        NodeProperty(String key, Class<T> type, boolean required)
+        {
+            this.key = key;
+            this.type = type;
+            this.required = required;
+        }
+
+        /**
+         * Describes what is wrong with the given stored value, or returns null if it is acceptable.
+         */
+        String describeProblem(Object value)
+        {
+            if(value == null)
+            {
+                return required ? "property '" + key + "' is not set" : null;
+            }
+            if(type.isInstance(value))
+            {
+                return null;
+            }
+            return "property '" + key + "' holds " + value.getClass().getName() + ", expected " + type.getName();
+        }
+    }
+
 }
